The paged transfer response stores its page count as a plain int. A response that leaves the count out therefore reads exactly like one that reports zero pages. The field comment already admits this. Code that pages through results has no way to tell "the server said there is nothing" from "the server said nothing", so it may stop paging or show an empty state for the wrong reason.

The bean should remember whether a page count actually arrived. Existing readers must still get the same number they get today, and code that cares should be able to ask whether the count was present.

The nested DataBean holds the page count in a primitive int field named PageTotal, and the getter hands that int straight back. Beans like this are filled by Gson: the fragment calls new Gson().fromJson(json, Transfering.class) and then walks getData().get(0).getItemList(). Gson builds the object through the implicit no-argument constructor and then sets the fields that appear in the JSON. When PageTotal is absent, the field keeps the value the constructor gave it, which for an int is 0. The comment above the field says as much: a page that was never filled looks the same as one reporting zero pages.

That is a real loss of information, not just a style point. Zero is a meaningful answer from a paging endpoint. It means "there are no pages". A missing key usually means something else: an error body, a different shape of response, or a server that simply did not send the count. Once the value lands in a primitive, nothing downstream can recover which case it was. Any caller that compares the current page with the total decides it has reached the end in both cases.

The cause is the field's type. A primitive cannot hold "no value". To keep the distinction, the field has to be able to stay unset, so I am making it a boxed Integer. Gson leaves an Integer field null when the key is missing, sets it to null when the JSON carries an explicit null, and sets it to the number when one is sent. A reported 0 becomes Integer 0, which is not null. That is exactly the split that is missing today.

The next question is what getPageTotal() should return. Callers written against the current bean expect an int and get 0 whenever nothing was sent. Changing the return type to Integer would push a possible null into every existing reader, and unboxing it would throw where today they quietly see 0. So the getter keeps its int signature and returns 0 when the field is null, or the stored number otherwise. Every existing reader gets the same value it gets now, for every input.

The distinction itself goes into a new method, hasPageTotal(). It returns true when a count was reported, including a reported zero, and false when the count was missing or null. Callers that care can ask; callers that do not are untouched.

The setter keeps its int parameter. Assigning the int to the Integer field autoboxes, so anything that calls setPageTotal today still compiles and stores the same number. After any such call, hasPageTotal() reports true. That is right, because someone supplied a value.

I considered another route: keep the int and add a separate boolean that records whether the count was seen. That does not work with how the bean is filled. Gson writes fields directly and never calls setPageTotal, so the boolean would only flip for hand-built beans and would stay false for every parsed response. It would also add a second field that is serialized alongside the count. The boxed field needs no extra state and works for both Gson and the setter.

A sentinel such as -1 as the field's initial value was another option. It would change what getPageTotal() returns for a missing count from 0 to -1, which breaks the promise that existing readers see the same numbers. It would also leak a magic value into any arithmetic done with the total. The boxed field avoids both problems.

Two examples make the difference concrete. For {"PageTotal":0,"ItemList":[]} the present code yields getPageTotal() == 0. The new code yields getPageTotal() == 0 and hasPageTotal() == true. For {"ItemList":[{"Code":"A1"}]} with no PageTotal key, the present code also yields getPageTotal() == 0, and the two responses cannot be told apart. The new code still yields getPageTotal() == 0, but hasPageTotal() == false. For {"PageTotal":3} both versions return 3 from the getter, and hasPageTotal() is true.

There is one more edge case: a JSON null, as in {"PageTotal":null}. With an int field, Gson treats the null as absent and the field stays 0. With the Integer field it becomes null, which also reads as 0 through the getter and false through hasPageTotal(). That matches the intent, since an explicit null is not a reported count.

Serializing a bean back out with Gson is the one place behaviour could shift. A bean whose PageTotal was never set would now omit the key instead of writing 0, because Gson skips null fields by default. As far as I can tell these response beans are only read from the server, and this one is probably never written back. Any bean where setPageTotal was called still writes its number as before. The JSON key name, the accepted input and all the row fields stay as they are, so nothing the server sends is read differently.

Two comments need mending. The field comment now describes a flaw that no longer exists; it should say why the field is boxed and point readers at the getter and the new query. The file header says null handling happens in the calling code. That stays broadly true for the rows and the outer Data list, but for the page count the bean now keeps the distinction itself, so the header should say so briefly. I am also documenting the getter, so that its 0 fallback is explicit and nobody reads 0 as proof that a count was reported.

Nothing else in the file has to change. The outer Transfering class, ItemList and every ItemListBean field and accessor stay as they are. The fragment's chain through getData() and getItemList() and the adapter's use of ItemListBean are unaffected.

A test should pin down four cases by parsing small JSON strings with Gson: PageTotal present and positive, PageTotal present and zero, PageTotal missing, and PageTotal explicitly null. In each case it should check both getPageTotal() and hasPageTotal(). It should also check that a bean built with the no-argument constructor reports false until setPageTotal(0) is called, and true afterwards with a total of 0. That last check guards the setter path that Gson never takes.

@@ -2,7 +2,8 @@
  * Models a paged response: Code and Message, then a list of DataBean pages, each holding a
  * PageTotal and an ItemList of ItemListBean rows. Row fields such as rate, amount, payment date
  * and progress are kept as text. The classes only store and hand back references, so paging,
- * parsing and null handling happen in the calling code.
+ * parsing and null handling happen in the calling code. The one exception is PageTotal: a
+ * response that omits it is kept apart from one that reports zero, see DataBean.hasPageTotal().
  */
 package com.pelmetix.wanyuanfu.bean;
 
@@ -41,18 +42,30 @@
     public static class DataBean {
 
         /**
-         * An int that starts at 0, so a page that was never filled looks the same as one reporting
-         * zero pages.
+         * Boxed so that a response without PageTotal (or with an explicit null) leaves it null,
+         * while a reported zero stays 0. Read it through getPageTotal() and hasPageTotal().
          */
-        private int PageTotal;
+        private Integer PageTotal;
         /**
          * The rows sit under ItemList here, while the other paged responses in this package use a
          * field named List, so shared code cannot reach both through one accessor name.
          */
         private List<ItemListBean> ItemList;
 
+        /**
+         * Returns the reported page count, or 0 when none was reported. Use hasPageTotal() to
+         * tell a missing count apart from a reported zero.
+         */
         public int getPageTotal() {
-            return PageTotal;
+            return PageTotal == null ? 0 : PageTotal;
+        }
+
+        /**
+         * Returns true when a page count was reported, including a reported zero, and false when
+         * the response carried no PageTotal or an explicit null and no value was set since.
+         */
+        public boolean hasPageTotal() {
+            return PageTotal != null;
         }
 
         public void setPageTotal(int PageTotal) {
